The winnings statistics screen saves the chosen time span when its state is saved, but never reads it back. After a rotation or other recreation, the span popover starts with nothing selected and the chart starts without the chosen span until fresh statistics arrive. The span the user picked should come back with the screen. A saved label that no longer matches any option, for example after a language change, should be ignored.

onSaveInstanceState already writes the `active` label under ACTIVE_TIME_SPAN, but onCreateView ignores its `savedInstanceState` argument. A recreated fragment therefore starts with `active` as null. initSettings hands that null to `popupWindow.setOptions`, so no option is marked. The new adapter built in initChart receives no `setTimeSpan` call. The stored value does nothing, and the field comment on `active` correctly says it stays null until the popover or onUpdate sets it.

The fix belongs in onCreateView. Before initSettings runs, I read the label back into `active` when a bundle is present. setOptions then preselects it with no change to initSettings' own flow. After initChart has created `chartAdapter`, I pass the matching span to `chartAdapter.setTimeSpan(itemSpans.get(active))`. That is the same call the popover listener makes. I considered calling `popupWindow.optionClicked(active)` as onUpdate does. But that would route through the listener, which also scrolls to position 0 and schedules a resize on a chart that has no data yet. Calling the adapter directly is narrower.

The labels are localized strings, so a label saved under one language may match none of the four keys after a language change. initSettings fills `itemSpans` right before `setOptions`, so the check fits there. If `active` is not a key, it becomes null, and the popover and chart behave exactly as they do today. This also keeps `itemSpans.get(active)` in onCreateView from returning null for an unknown label. A view recreated from the back stack with no bundle keeps the field's current value. That value is a known label or null, and applying it to the freshly built adapter is correct. The field comment has to mention the restore. The comment on onSaveInstanceState stays true.

Take an example. The user picks the months label and rotates the device. Today the new fragment shows no option selected, and the adapter keeps its default span until onResume's onUpdate runs. With the change, `active` equals the months label, setOptions marks it, and the adapter receives MONTH() at creation. Now take a saved "Weeks" label restored under a language whose weeks label differs. It matches no key, `active` falls back to null, and the result is the same as today. onUpdate probably still overrides the label when `statistics.itemSpan()` matches a different entry, because its loop compares against `active` and replaces it. The restore sets the starting point and does not fight fresh data.

A test should recreate the fragment with a bundle holding a valid label and check that the popover preselects it and the adapter's span matches. A second test should use a bundle with an unknown label and check that `active` ends up null and `setTimeSpan` is never called.

@@ -59,7 +59,8 @@
 	 */
 	private final Map<String, CleverLottoTabStatisticsWinningsItemSpan> itemSpans = new LinkedHashMap<>();
 	/**
-	 * Label of the chosen span; it stays null until the popover or onUpdate sets it.
+	 * Label of the chosen span; it stays null until the popover or onUpdate sets it, or until
+	 * onCreateView restores it from the saved instance state.
 	 */
 	private       String                                               active    = null;
 
@@ -68,12 +69,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.screen_statistics_winnings, container, false);
+
+		// A span chosen before the fragment was recreated comes back under ACTIVE_TIME_SPAN, so
+		// the popover and the chart start with it instead of with no choice.
+		if (savedInstanceState != null) {
+			active = savedInstanceState.getString(ACTIVE_TIME_SPAN);
+		}
 
 		// The popover listener set up in initSettings uses chartAdapter and chartLayoutManager,
 		// which initChart creates, but it only runs on a later click.
 		initViewRefs(v);
 		initSettings();
 		initChart();
+
+		// initSettings has already dropped a label that matches none of the spans, so a label
+		// left here always has a span to hand to the new adapter.
+		if (active != null) {
+			chartAdapter.setTimeSpan(itemSpans.get(active));
+		}
 
 		return v;
 	}
@@ -111,6 +124,12 @@
 		itemSpans.put(CLHelper.getString(R.string.statistics_month), CleverLottoTabStatisticsWinningsItemSpan.MONTH());
 		itemSpans.put(CLHelper.getString(R.string.statistics_years), CleverLottoTabStatisticsWinningsItemSpan.YEAR());
 		itemSpans.put(CLHelper.getString(R.string.statistics_overall), CleverLottoTabStatisticsWinningsItemSpan.OVERALL());
+
+		// A restored label may come from another language and match none of the entries; it is
+		// then dropped so the popover shows no choice.
+		if (active != null && !itemSpans.containsKey(active)) {
+			active = null;
+		}
 
 		this.popupWindow.setOptions(itemSpans.keySet(), active);
 		popupWindow.enableBackgroundDimming(true);
